The fragment grid adapter fails with unhelpful errors when it is set up in a way it cannot handle. If the tile count is smaller than the grid's span count, binding a tile dies with a bare "/ by zero". A null entry in the hidden-tile list dies with an anonymous unboxing NullPointerException. A negative tile count or a missing layout manager only shows up later. A tile measured before the grid has a width can get a negative height, which Android reads as a special size. These cases should fail early with messages that say what was wrong, and a tile should never be given a negative height.

The adapter sizes every tile from the grid manager. The width is `layoutManager.getWidth()` divided by the span count. The height is that width divided by `countFragmentNumber / layoutManager.getSpanCount()`, less twice the left padding and twice the left margin. It then walks `dataList`, unboxing each entry and comparing it, minus one, with the bound position. Each of these steps has a failure that gives the caller nothing useful to act on.

The divisor in the height is an integer division, so it becomes zero whenever the tile count is below the span count. Take 2 tiles in a 3-span grid. `getItemCount` returns 2, so RecyclerView binds position 0, and the expression throws an ArithmeticException whose message is just "/ by zero". Nothing in that message points at the tile count or the span count. I want to compute the row count once and check it before dividing. If it is not positive, I throw an IllegalStateException that names both numbers and says the grid has no full row.

This check belongs in `onBindViewHolder` and not in the constructor. The span count can be changed on the GridLayoutManager after the adapter is built. A tile count of 0 is also legal, because then nothing is ever bound and nothing divides. Checking at bind time therefore rejects exactly the cases that used to crash and nothing more. Reading the span count and width once into locals also makes the width and the height come from the same snapshot.

The constructor accepts problems that only fail later. A null manager causes a NullPointerException on the first bind, far from where the mistake was made. A negative `countFragmentNumber` is returned straight from `getItemCount`, which RecyclerView cannot make sense of. Both are plain argument errors, so the constructor should reject them with IllegalArgumentException messages that name the parameter. Both callers pass a grid manager they have just configured and a tile count taken from game data, so valid use is unaffected.

The height can also go negative before the grid is laid out. If the width is 0, a tile with padding 10 and margin 5 gets 0 - 20 - 10 = -30. Android treats negative layout sizes as sentinels: -1 means match parent and -2 means wrap content. So padding 1 with no margin would turn a zero-width measurement into a wrap-content tile by accident. Other negative values simply fall through measurement unpredictably. Clamping the height at 0 keeps the tile collapsed until a real width arrives, when the next bind sizes it properly. Throwing here would be wrong, because binding before the first layout pass is normal.

The usual case must not change. With width 1080, 9 tiles, 3 spans, padding 10 and margin 5, the row count is 3. The width is 360 and the height is 1080 / 3 - 20 - 10 = 330, exactly as before, and the clamp does not apply. The existing explanatory comment still holds and stays next to the computation, extended to explain the clamp.

For the hidden-tile list, the for-each loop unboxes each `Integer` in `removePosition - 1`, so a null entry gives an NPE with no hint that the list is the culprit. The list is probably filled and changed by the dialog code over time, so validating it once in the constructor would miss later changes. I'll switch to an indexed loop and throw an IllegalStateException naming the index of the null entry and stating that 1-based positions are expected. Values that match no position are still ignored, and the reset to VISIBLE before the loop stays, so recycling behaves as it did. The class header comment should mention the new requirements: at least one full row, and no nulls in the list.

Tests should pin down the following. 9 tiles over 3 spans at width 1080 still gives 360 by 330. 2 tiles over 3 spans throws IllegalStateException mentioning 2 and 3 when position 0 is bound. A count of 0 binds nothing and does not throw. A negative count or a null manager fails in the constructor. Width 0 yields height 0 and not a negative value. A list of [1, null] reports index 1. A list of [1, 1] still just hides position 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed number of fragment tiles in a grid and sizes each tile from the grid's width.
  * The list does not supply row data; it holds 1-based positions of tiles to hide. The item count
- * comes from countFragmentNumber, not from the list.
+ * comes from countFragmentNumber, not from the list. Binding needs at least one full row of tiles
+ * (countFragmentNumber not below the span count) and a list without null entries; otherwise it
+ * fails with a message naming the problem.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -26,6 +28,12 @@
     private int countFragmentNumber;
 
     public FragmentAdapter(Context context, List<Integer> dataList, GridLayoutManager manager, int countFragmentNumber) {
+        if (manager == null) {
+            throw new IllegalArgumentException("FragmentAdapter needs a GridLayoutManager to size its tiles");
+        }
+        if (countFragmentNumber < 0) {
+            throw new IllegalArgumentException("countFragmentNumber must not be negative, was " + countFragmentNumber);
+        }
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<Integer>() : dataList;
         this.layoutManager = manager;
@@ -42,23 +50,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        final int spanCount = layoutManager.getSpanCount();
+        final int gridWidth = layoutManager.getWidth();
+        final int rowCount = countFragmentNumber / spanCount;
+        if (rowCount <= 0) {
+            throw new IllegalStateException("Cannot size fragment tiles: countFragmentNumber " + countFragmentNumber
+                    + " is smaller than the span count " + spanCount + ", so the grid has no full row");
+        }
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Width is the grid width split evenly across the spans: 1080 px over 3 spans gives 360.
-        layoutParams.width = layoutManager.getWidth() / layoutManager.getSpanCount();
+        layoutParams.width = gridWidth / spanCount;
         // Height divides the width by the row count (countFragmentNumber / spanCount, integer
         // division), then subtracts twice the left padding and twice the left margin. With width
         // 1080, 9 tiles, 3 spans, padding 10 and margin 5, the height is 360 - 20 - 10 = 330. The
-        // cast holds because RecyclerView's LayoutParams extend MarginLayoutParams.
-        layoutParams.height = layoutManager.getWidth() / (countFragmentNumber / layoutManager.getSpanCount())
+        // cast holds because RecyclerView's LayoutParams extend MarginLayoutParams. Before the grid
+        // has a width the result can drop below zero, which Android would read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is clamped at 0 until a real width is known.
+        final int height = gridWidth / rowCount
                 - holder.itemView.getPaddingLeft() * 2
                 - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        layoutParams.height = Math.max(0, height);
 
 
         // Each tile is reset to visible before the check, because holders are recycled. The list
         // values are 1-based, so a value of 1 hides position 0, and a duplicate value only hides
         // the same tile again.
         holder.itemView.setVisibility(View.VISIBLE);
-        for (Integer removePosition : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer removePosition = dataList.get(i);
+            if (removePosition == null) {
+                throw new IllegalStateException("Hidden fragment list holds null at index " + i
+                        + "; expected 1-based tile positions");
+            }
             if (removePosition - 1 == position) {
                 holder.itemView.setVisibility(View.GONE);
             }
